When the server turns down a state update or an add on the capacity screens, the user sees the server's message but the screen that sent the request is told nothing. It only hears about success. A screen that has already flipped a switch or locked its submit button therefore has no signal to put that back. Let a caller of either operation optionally be told that the server rejected the request, after the message has been shown. Callers that do not ask for this must keep compiling and behave exactly as they do today.

Both the state update and the add send the request, hide the loading indicator, and then look at rsp.success(). On success they run block. Otherwise they call showToast(rsp.msg) and stop. The caller hands over a single callback that covers only the good outcome, so from its side a rejection looks the same as a response that has not arrived yet.

That matters because these two operations probably start from controls that change as soon as they are touched. A state update most likely comes from a switch and an add from a submit button. If the screen moves the switch or disables the button before the answer comes, a rejection leaves it wrong, and nothing tells the screen to undo it. The toast tells the user, but no code in the screen can react to a toast.

I want a second callback, onRejected, that runs in the branch where the message is shown. The parameter position needs care. If I put it after block with a default value, every call written with a trailing lambda would bind its success code to onRejected and stop compiling, because block would be left without a value. If I put it before block with a default value, trailing lambdas would survive, but a call that passes block as a second positional argument would stop compiling. CapacityAddActivity calls addConsignorSpecifyVehicleConfig, and I do not want its correctness to hang on which style it uses. So I keep both two-argument functions with their present signatures and add a three-argument form of each, with onRejected in the middle and block last. The two-argument functions pass an empty lambda and delegate, which leaves one copy of each flow.

I also considered having the update and the add report through LiveData, since the file's header says the query does that. This would give each operation two reporting channels, and every screen would have to observe a new key to learn the fate of a request it sent itself. A callback next to the existing one fits how these two functions already work. The header's remark that they take a callback becomes incomplete, so I extend it to mention the optional second one.

Take a state update whose response has success() false and the message "State cannot be changed". Today the loading indicator is hidden, that text is toasted, and the caller gets nothing. With the three-argument form the first two steps are the same and then onRejected runs once, while block does not run. The two-argument form runs the empty lambda at that point, so its caller sees exactly today's result. For an add that succeeds, both forms hide the indicator and run block once, and onRejected stays silent.

I call onRejected after the toast and pass it no arguments. The message has already been shown by then, and passing it along would tempt screens to show it a second time. The comment above the update says that the activity moves the block to the main thread before it touches views. onRejected is called from the same response handler, so a screen that resets a switch in it needs the same care, and the comment on the new form says so.

One limit should be plain. The handler receives only a response, so onRejected covers a server that answers without success. A request that fails before any answer arrives is probably dealt with in the base class behind execute, and whether anything reaches this lambda then still has to be checked. I therefore describe the callback as covering rejection and do not promise that it fires on every failure.

A test should feed each operation a successful and a rejected response. It should pin that exactly one of the two callbacks runs, that a rejection hides the indicator and shows the message before onRejected runs, and that the two-argument form still runs block on success and only shows the message on rejection. It is also worth compiling a two-argument call in both styles, with a trailing lambda and with block passed in the parentheses, because keeping both valid is the reason for the separate form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three server calls behind the capacity screens: a paged list query, a state update and
  * an add. The query reports through the LiveData key "onQueryListSuccess", which the activity
- * receives in its method of the same name. The update and the add take a callback instead.
+ * receives in its method of the same name. The update and the add take a callback for success
+ * instead, and optionally a second one for a request that the server rejects.
  */
 package com.zalravo.cargo_owner.capacity.model
 
@@ -47,12 +48,26 @@
      * touches views.
      */
     fun updateConsignorSpecifyVehicleConfigState(req: ReqUpdateConsignorSpecifyVehicleConfigState, block: () -> Unit) {
+        updateConsignorSpecifyVehicleConfigState(req, {}, block)
+    }
+
+    /**
+     * The same update for a caller that has something to put back: onRejected runs, after the
+     * message is shown, when the server answers without success. Each response runs exactly one of
+     * the two callbacks. Like block, onRejected must be moved to the main thread to touch views.
+     */
+    fun updateConsignorSpecifyVehicleConfigState(
+        req: ReqUpdateConsignorSpecifyVehicleConfigState,
+        onRejected: () -> Unit,
+        block: () -> Unit
+    ) {
         execute(false, req) { rsp ->
             hideLoading()
             if (rsp.success()) {
                 block()
             } else {
                 showToast(rsp.msg)
+                onRejected()
             }
         }
     }
@@ -63,12 +78,26 @@
      * only on success.
      */
     fun addConsignorSpecifyVehicleConfig(req: ReqAddConsignorSpecifyVehicleConfig, block: () -> Unit) {
+        addConsignorSpecifyVehicleConfig(req, {}, block)
+    }
+
+    /**
+     * The same add for a caller that has something to put back, such as a locked submit button:
+     * onRejected runs, after the message is shown, when the server answers without success. It
+     * follows the same rules as in the state update.
+     */
+    fun addConsignorSpecifyVehicleConfig(
+        req: ReqAddConsignorSpecifyVehicleConfig,
+        onRejected: () -> Unit,
+        block: () -> Unit
+    ) {
         execute(false, req) { rsp ->
             hideLoading()
             if (rsp.success()) {
                 block()
             } else {
                 showToast(rsp.msg)
+                onRejected()
             }
         }
     }
